Keeping a live room open and following a PK both need the same request sent repeatedly, but today each heartbeat or PK state call sends only one. Every screen has to write its own timer, tolerate dropped requests and remember to stop. We want the room API to offer both as ongoing streams: no overlapping requests, a few failures in a row survived, and results on the main thread. They should end by themselves when the room is stopped, and PK following also when the PK is over, rejected or cancelled. Existing single calls must keep their signatures and results.

The heartBeat method puts sid into a JSONObject and returns service.heartBeat(params), and its comment says that how often it repeats is up to the caller. The pollPkState method does the same with pk_id and sid, adds the io and main thread schedulers, and says that any polling loop lives in the caller. Both endpoints only make sense when called repeatedly, yet this class offers one shot of each.

That leaves each caller with the same awkward set of decisions: when to fire the next request, whether to wait for the previous one, what to do when one request is lost, and when to stop. The last is the worst. stopRoom knows exactly when a room is finished, and rejectPkRequest, cancelPkRequest and forceCancelPk know when a PK is called off, but none of them can tell a loop that lives elsewhere. A forgotten timer goes on beating for a room that has just been closed.

So I want two streams beside the single calls: keepRoomAlive next to heartBeat and watchPkState next to pollPkState. The single calls stay as building blocks with their present signatures and bodies, so a caller with its own timer is not disturbed. Both streams share one private method, repeatRequest, because the timing and failure rules are the same and only the request differs.

The obvious way to repeat is an interval that fires every so many milliseconds and maps each tick to a request. I decide against it because ticks do not care whether the last answer has arrived, so on a slow network requests pile up or overtake each other, and an old PK state can land after a newer one. With repeatWhen the next request is subscribed only after the previous one completes and the period has passed. The real spacing is therefore the period plus the response time, which suits a heartbeat as long as the caller picks a period comfortably below the server's limit.

Take heartBeat(7) as it stands: it sends a body holding sid 7 once, delivers one EmptyResponse and is finished. With keepRoomAlive(7, 10000) the first request goes out on subscription. If its answer takes 400 milliseconds, the second starts roughly 10.4 seconds after the first, and so on while someone is subscribed. A later stopRoom(7) completes the stream, while stopRoom(8) passes it by because the filter compares the ids.

Failures need a limit in both directions. Ending on the first error would make the stream useless on a mobile network, and retrying for ever would hide a dead session. I keep a count of failures in a row and set it back to zero on each answer. With the limit at 5, four consecutive failures are each followed by a wait of one period and another try, and the fifth reaches the subscriber's onError. If the fourth try fails and the next succeeds, the count starts again. The counter is created inside defer, so two subscribers to the same returned Observable do not share it.

Threads deserve care here. Both the delay and the timer fire on RxJava's computation scheduler, so a plain resubscription would start the network call there. I therefore put subscribeOn(io) directly on the request inside the repeated part, where it applies again on each round. Each round also asks the factory for a fresh Observable instead of resubscribing to an old one, so nothing depends on whether the service's Observable may be subscribed twice.

The stop signal has to be static. LiveConfigManager.createRoomApi() returns a new LiveRoomApi on every call, so the object that runs the heartbeat and the object on which stopRoom is called can easily be different ones. An instance field would work in a simple trial and fail in that case. Two subjects, one for room ids and one for PK ids, are enough, and since signals can come from several threads I wrap them in SerializedSubject.

For stopRoom I send the signal at the start of the method, before the request is built, and do not wait for its outcome. Once the client has decided to close the room, another heartbeat can only work against it. If the stop request itself fails, silence is still the better state, because the server probably closes a room whose heartbeat has ended, though that has to be checked on the server side. The signal itself carries no result, so stopRoom keeps returning nothing.

The PK calls are different. A cancel may fail, for instance because the other side has accepted in the meantime, and then the caller still needs the state. So rejectPkRequest, cancelPkRequest and forceCancelPk signal from doOnNext, only when an answer arrives. This assumes that the network layer reports a refused request through onError, which is probably so but worth checking. Their callers receive the same EmptyResponse as before; the signal is an extra step on the way.

A PK can also end without any call from this side, when time runs out or the opponent leaves, and only the polled PKSessionModel can show that. I do not want to guess which of its fields means finished, so watchPkState takes a Func1 that answers this. The model that satisfies the check is still delivered, and then the stream completes, so the caller sees the final state. The check sits after observeOn, which means it runs on the main thread, and as it lies outside the retry, an exception from it goes straight to onError instead of being counted as a lost request.

The order of the remaining operators matters too. The takeUntil on the stop signals comes before observeOn, so completion is handed to the main thread even when stopRoom is called from another one, and no subscriber code runs inside stopRoom. Unsubscribing ends the wait as well as the request, so a screen that goes away only needs its usual unsubscribe.

Two edges remain. A period of zero or less would turn the loop into a flood of requests, so repeatRequest rejects it with an IllegalArgumentException at the call, before anything is sent. And the subjects do not replay: a stream subscribed after stopRoom has run is not ended by that earlier stop. I accept this, since remembering each stopped id for the life of the process costs more than it gives, and I state it in the keepRoomAlive comment.

Tests should use a fake service and a short period. They should pin that a slow answer never leads to two requests in flight, that four failures followed by a success keep the stream alive while five in a row deliver the error, and that stopRoom on a second LiveRoomApi completes a heartbeat started on the first. For the PK side they should show that a failed cancel leaves polling running, a successful one completes it, and the model accepted by the check arrives before completion. The comments on heartBeat and pollPkState need to point to the new streams, and the class comment has to mention them as well.

@@ -6,6 +6,10 @@
  * only observeOn(main thread). checkRoom, chargeRoom, startRoom and stopRoom go through the
  * service of the object returned by LiveConfigManager.createRoomApi() instead of this object's
  * field. stopRoom subscribes by itself and returns nothing.
+ *
+ * keepRoomAlive and watchPkState repeat heartBeat and pollPkState for as long as they are
+ * subscribed and deliver on the main thread. stopRoom ends both for its room, and a successful
+ * rejectPkRequest, cancelPkRequest or forceCancelPk ends watchPkState for its PK.
  */
 package cn.cc.hi.live.net.api;
 
@@ -45,12 +49,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LiveRoomApi {
 
@@ -59,6 +70,27 @@
      * this same instance.
      */
     public LiveRoomService service;
+
+    /**
+     * A repeating request gives up and passes the error on when this many requests in a row have
+     * failed. Every answer starts the count again.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
+    /**
+     * Emits the sid of each room handed to stopRoom. It is static because
+     * LiveConfigManager.createRoomApi() builds a new LiveRoomApi on every call, so the object that
+     * stops a room need not be the one that keeps it alive.
+     */
+    private static final Subject<Long, Long> STOPPED_ROOMS =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+
+    /**
+     * Emits the id of each PK that was rejected or cancelled from this client. Static for the same
+     * reason as STOPPED_ROOMS.
+     */
+    private static final Subject<Integer, Integer> CLOSED_PKS =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     public LiveRoomApi() {
         // The host comes from ApiHelper.apiHost() with the https scheme prefixed, and
@@ -302,9 +334,14 @@
     /**
      * Fire-and-forget: the call subscribes right away on io and delivers on the main thread, and a
      * result reaches only the empty handleResponse. Error handling is whatever ApiSubscriber does,
-     * and the caller gets no Observable to watch.
+     * and the caller gets no Observable to watch. Streams from keepRoomAlive and watchPkState for
+     * the same sid are told to end before the request is sent.
      */
     public void stopRoom(long sid) {
+        // Signalled without waiting for the answer: once the room is being closed, a further
+        // heartbeat could only work against the stop request.
+        STOPPED_ROOMS.onNext(sid);
+
         JSONObject params = new JSONObject();
         params.put("sid", sid);
         LiveConfigManager.createRoomApi().service.stopRoom(params)
@@ -358,12 +395,33 @@
     }
 
     /**
-     * Each call sends one request for the given sid; how often it repeats is up to the caller.
+     * Each call sends one request for the given sid; keepRoomAlive repeats it.
      */
     public Observable<EmptyResponse> heartBeat(long sid) {
         JSONObject params = new JSONObject();
         params.put("sid", sid);
         return service.heartBeat(params);
+    }
+
+    /**
+     * Sends a heartbeat on subscription and then keeps sending, waiting periodMillis after the end
+     * of one request before the next starts. Answers arrive on the main thread.
+     *
+     * The stream completes when stopRoom is called for the same sid, on any LiveRoomApi object. It
+     * fails only after MAX_FAILURES_IN_ROW failed requests in a row. A stop that happened before
+     * the subscription is not noticed, so subscribe only while the room is open.
+     */
+    public Observable<EmptyResponse> keepRoomAlive(final long sid, long periodMillis) {
+        Func0<Observable<EmptyResponse>> request = new Func0<Observable<EmptyResponse>>() {
+            @Override
+            public Observable<EmptyResponse> call() {
+                return heartBeat(sid);
+            }
+        };
+
+        return repeatRequest(request, periodMillis)
+                .takeUntil(roomStopped(sid))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<RechargeModel> recharge(long productId)
@@ -476,7 +534,9 @@
         param.put("sid", sid);
         param.put("from_sid", receiveSid);
         param.put("pk_id", pkId);
-        return service.rejectPkRequest(param);
+        // An answer also ends watchPkState for this PK; a failed request leaves it running.
+        return service.rejectPkRequest(param)
+                .doOnNext(signalPkClosed(pkId));
     }
 
     public Observable<EmptyResponse> cancelPkRequest(int pkId,long sid,long targetSid)
@@ -493,7 +553,10 @@
             param.put("type",0);
 
         param.put("pk_id",pkId);
-        return service.cancelPkRequest(param);
+        // As in rejectPkRequest, only an answer ends watchPkState. If the cancel fails, the PK may
+        // have been accepted meanwhile and its state is still needed.
+        return service.cancelPkRequest(param)
+                .doOnNext(signalPkClosed(pkId));
     }
 
     public Observable<EmptyResponse> setPkSwitch(int switchState,int pkId,long sid)
@@ -533,11 +596,38 @@
         JSONObject param = new JSONObject();
         param.put("pk_id", pkId);
         param.put("sid", sid);
-        // Each call sends one request with the same scheduler pair as requestPk; any polling loop
-        // lives in the caller.
+        // Each call sends one request with the same scheduler pair as requestPk; watchPkState
+        // repeats it.
         return service.pollPkState(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows a PK by polling its state on subscription and then again periodMillis after the end
+     * of each request. States arrive on the main thread.
+     *
+     * isOver is asked on the main thread about every state. The first state it returns true for is
+     * still delivered, and then the stream completes. It also completes when the PK is rejected or
+     * cancelled through this class or when stopRoom is called for sid, and it fails only after
+     * MAX_FAILURES_IN_ROW failed requests in a row.
+     */
+    public Observable<PKSessionModel> watchPkState(final int pkId, final long sid, long periodMillis
+            , Func1<? super PKSessionModel, Boolean> isOver) {
+        Func0<Observable<PKSessionModel>> request = new Func0<Observable<PKSessionModel>>() {
+            @Override
+            public Observable<PKSessionModel> call() {
+                return pollPkState(pkId, sid);
+            }
+        };
+
+        // isOver comes last, outside the retry, so an exception from it is not taken for a failed
+        // request.
+        return repeatRequest(request, periodMillis)
+                .takeUntil(roomStopped(sid))
+                .takeUntil(pkClosed(pkId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(isOver);
     }
 
     public Observable<EmptyResponse> pkStart(int pkId,long sid)
@@ -560,7 +650,9 @@
         param.put("sid",sid);
         param.put("pk_id",lastPkId);
         // The caller's last PK id is sent as pk_id to the service's unusuallyCancelPk endpoint.
-        return service.unusuallyCancelPk(param);
+        // An answer also ends watchPkState for this PK, as in cancelPkRequest.
+        return service.unusuallyCancelPk(param)
+                .doOnNext(signalPkClosed(lastPkId));
     }
 
     public Observable<PkRulesModel> getPkRules()
@@ -603,4 +695,94 @@
         params.put("mid", mid);
         return service.getIndexDrawer(params);
     }
+
+
+    /*----------------------repeating requests------------*/
+
+    /**
+     * Repeats a request until the subscriber leaves. The next request starts periodMillis after the
+     * previous one has ended, so two are never under way at once. A failed request is tried again
+     * after the same wait until MAX_FAILURES_IN_ROW have failed in a row.
+     */
+    private static <T> Observable<T> repeatRequest(final Func0<Observable<T>> request
+            , final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+
+        // The outer defer gives each subscriber its own failure count.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicInteger failures = new AtomicInteger();
+
+                // subscribeOn sits inside the repeated part because the waits below end on the
+                // computation scheduler, and each new request has to go back to io.
+                return Observable.defer(request)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                failures.set(0);
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> ended) {
+                                return ended.delay(periodMillis, TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.flatMap(waitOrGiveUp(failures, periodMillis));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure and answers with a single wait, or with the error itself when the
+     * limit is reached.
+     */
+    private static Func1<Throwable, Observable<Long>> waitOrGiveUp(final AtomicInteger failures
+            , final long periodMillis) {
+        return new Func1<Throwable, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Throwable error) {
+                if (failures.incrementAndGet() >= MAX_FAILURES_IN_ROW) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(periodMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    private static Observable<Long> roomStopped(final long sid) {
+        return STOPPED_ROOMS.filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long stoppedSid) {
+                return stoppedSid == sid;
+            }
+        });
+    }
+
+    private static Observable<Integer> pkClosed(final int pkId) {
+        return CLOSED_PKS.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer closedPkId) {
+                return closedPkId == pkId;
+            }
+        });
+    }
+
+    private static Action1<EmptyResponse> signalPkClosed(final int pkId) {
+        return new Action1<EmptyResponse>() {
+            @Override
+            public void call(EmptyResponse result) {
+                CLOSED_PKS.onNext(pkId);
+            }
+        };
+    }
 }
